The saved-card view is wrong for American Express cards and fragile for any number that is not 16 digits long. The card-type check only knows Visa ("VI") and Mastercard ("MI"/"MC"), so an Amex card falls into the catch-all colour and keeps whatever label the layout has. The mask always cuts at position 12, so a 15-digit Amex number shows only three real digits, and a number shorter than 12 characters crashes the screen. The CVV box also accepts any length. Amex cards should be labelled, always show the last four digits, and take a four-digit CVV while every other card takes three.

This fragment renders one saved card from the arguments. MapWidgetIds binds the views, attaches a TextWatcher that copies the typed CVV into cardDetailData, then picks a background and label from getCard_Type(). setData writes the holder name, a masked number and the expiry. The card-type branch matches "VI" as VISA with the blue background, "MI" or "MC" as MASTER with magenta, and everything else gets booking_detail_flight_hotel_voucher and no label change.

The masking in setData is the most concrete fault. It builds "************" plus getCard_Number().substring(12). That only yields "twelve stars and the last four digits" when the number has exactly 16 characters. For a 15-digit American Express number such as "378282246310005", substring(12) is "005", so the card shows "************005" with three real digits. For a 19-digit number the same call exposes seven trailing digits. For anything shorter than 12 characters, substring(12) throws StringIndexOutOfBoundsException, and because setData runs inside onCreateView, the fragment never gets a view.

The second gap is that American Express has no branch at all. An "AX" card gets the voucher colour, which is fine as a neutral choice, but txt_payment_type keeps the placeholder from the layout. There is no existing Amex colour in the resources the file uses, and I won't invent a colour resource that may not exist, so Amex keeps the voucher colour and only gets its own "AMEX" label. The codes to match are "AX", the two-letter form that fits next to "VI", "MI" and "MC", and "AMEX" in case the backend sends the long form. Matching ignores case, like the existing checks.

The third gap is CVV length. Amex uses a four-digit security code and the other brands here use three, yet card_cvv accepts any number of characters. The watcher copies every non-empty value into setCardCvv, so a five-character entry goes straight into the card object. Limiting input at the field is the least surprising fix. The user simply cannot type past the right length, and the watcher's behaviour stays exactly as documented: the CVV is stored as typed, a leading zero survives, and clearing the field leaves the last value.

I considered validating inside onTextChanged and storing the CVV only when it reaches the full length. That would change what cardDetailData holds during typing, and whatever reads setCardCvv later may rely on the current behaviour. An InputFilter.LengthFilter on the EditText is the narrower move. It needs a new import of android.text.InputFilter, which sits with the android.text imports already in the file.

One side effect of setFilters: it replaces any filters already on the view. The layout probably sets android:maxLength on card_cvv, which Android turns into a LengthFilter. Replacing it with one sized by card brand is intended. I'll note this in the comment so nobody later adds a maxLength in XML and wonders why it is ignored.

To keep the brand test in one place, I'll add a private isAmex() that applies the same equalsIgnoreCase style to "AX" and "AMEX". MapWidgetIds uses it twice: once to set cvvLength, and once in a new else-if placed before the catch-all else. The ordering matters only to keep "VI", "MI" and "MC" ahead, and since the codes don't overlap, no existing card changes branch. cvvLength becomes an instance field defaulting to 3, so the value used for the filter is also available to anything that later wants to check completeness.

A null card type already throws at the "VI" comparison. With the length computed first, it now throws earlier, inside isAmex. That happens before the watcher is attached, but since the exception propagates out of onCreateView either way, nothing observable changes.

For the mask I'll add a private maskCardNumber(String). It keeps up to the last four characters and puts the same twelve asterisks in front. I'm keeping the fixed twelve rather than one star per hidden digit, so 16-digit cards look exactly as today and every card has the same visual width. For a number of four characters or fewer, the whole number follows the stars instead of throwing. A null number still throws a NullPointerException at length(), as it does today at substring; that is not what this change is about.

Worked examples under both versions. "4111111111111234" gives "************1234" today and still gives "************1234". "378282246310005" gives "************005" today and "************0005" afterwards. "6759649826438453123" (19 digits) today shows "************8453123" and afterwards "************3123". "1234" throws today and afterwards shows "************1234".

The comments need mending too. The header says MapWidgetIds "attaches the CVV watcher and picks the background colour and label", which stays true, but it should also say that it sizes the CVV field. The card-type comment says any code other than VI/MI/MC gets the voucher colour with the layout label, which becomes false for AX/AMEX. The setData comment claims that a number shorter than 12 characters throws and describes the substring(12) rule; both become false and get rewritten around the last-four rule.

Callers construct the fragment with new PaymentCardFragment() and presumably pass a CardDetailData bundle. Nothing public changes: no method signatures or names move, and customView stays public with the same arguments. The argument key "CardDetailData" and the stored CVV format are untouched, so nothing the server or saved data relies on shifts.

A test should pin down these cases. maskCardNumber with 16, 15, 19 and 3 characters should give the outputs above. A card type of "ax" should produce the "AMEX" label and a length filter of 4, "VI" and "mc" should still get their colours and a filter of 3, and an unknown code such as "DC" should keep the voucher colour, a filter of 3 and the layout label. Typing "12345" into an Amex card's field should leave "1234" in setCardCvv, and on a Visa card "123".

@@ -2,15 +2,17 @@
  * Shows one saved payment card passed in the fragment arguments under the key "CardDetailData",
  * and writes the CVV the user types back into that card object. onCreateView inflates the layout,
  * stores the card in a field, then calls MapWidgetIds and setData in that order. MapWidgetIds
- * binds the views, attaches the CVV watcher and picks the background colour and label from the
- * card type. setData then fills the holder name, a masked number and the expiry, so it needs the
- * views that MapWidgetIds has bound.
+ * binds the views, limits the CVV to the length the card type uses, attaches the CVV watcher and
+ * picks the background colour and label from the card type. setData then fills the holder name,
+ * a masked number showing the last four digits and the expiry, so it needs the views that
+ * MapWidgetIds has bound.
  */
 package in.brilemex.travog.PaymentProcess.SSL.MOTO;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     RelativeLayout rl_bg_color;
     CustomTextView txt_payment_type, txt_card_name,txt_card_num,txt_exp_date;
     private EditText card_cvv;
+    // Digits in the card's security code: four for American Express, three for every other type.
+    private int cvvLength = 3;
     FragmentManager manager;
     @Nullable
     @Override
@@ -58,6 +62,12 @@
         txt_card_num = (CustomTextView)view.findViewById(R.id.txt_card_num);
         txt_exp_date = (CustomTextView)view.findViewById(R.id.txt_exp_date);
 
+        // The CVV field takes no more characters than the card's security code has, so an
+        // American Express card accepts four and every other card three. This replaces any
+        // maxLength set on the field in the layout.
+        cvvLength = isAmex() ? 4 : 3;
+        card_cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+
         card_cvv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +88,9 @@
             }
         });
         // The card type is matched ignoring case: "VI" gives a blue background and "VISA"; "MI" or
-        // "MC" gives magenta and "MASTER". Any other code gets the voucher colour, and the label
-        // keeps its layout text. A null card type throws here.
+        // "MC" gives magenta and "MASTER"; "AX" or "AMEX" gives the voucher colour and "AMEX". Any
+        // other code gets the voucher colour, and the label keeps its layout text. A null card
+        // type throws above, when the CVV length is chosen.
         if (cardDetailData.getCard_Type().equalsIgnoreCase("VI"))
         {
             customView(rl_bg_color,R.color.blue_float_color,R.color.blue_float_color);
@@ -90,6 +101,11 @@
             customView(rl_bg_color,R.color.magenta_float_color,R.color.magenta_float_color);
             txt_payment_type.setText("MASTER");
         }
+        else if (isAmex())
+        {
+            customView(rl_bg_color,R.color.booking_detail_flight_hotel_voucher,R.color.booking_detail_flight_hotel_voucher);
+            txt_payment_type.setText("AMEX");
+        }
         else{
             customView(rl_bg_color,R.color.booking_detail_flight_hotel_voucher,R.color.booking_detail_flight_hotel_voucher);
 
@@ -99,11 +115,24 @@
     private void setData() {
         // Prepending "" turns a null name into the text "null" rather than throwing.
         txt_card_name.setText("" + cardDetailData.getName_on_Card());
-        // Twelve asterisks replace the first twelve characters and the rest is kept, so
-        // "4111111111111234" shows as "************1234". A number shorter than 12 characters
-        // throws StringIndexOutOfBoundsException.
-        txt_card_num.setText("************" +cardDetailData.getCard_Number().substring(12));
+        // Twelve asterisks followed by the last four characters, whatever the number's length.
+        txt_card_num.setText(maskCardNumber(cardDetailData.getCard_Number()));
         txt_exp_date.setText("" +cardDetailData.getCardExpiry());
+    }
+
+    // American Express is sent as "AX" or "AMEX", matched ignoring case like the other types.
+    private boolean isAmex() {
+        return cardDetailData.getCard_Type().equalsIgnoreCase("AX") || cardDetailData.getCard_Type().equalsIgnoreCase("AMEX");
+    }
+
+    /**
+     * Puts twelve asterisks before the last four characters of the number, so "4111111111111234"
+     * shows as "************1234" and the 15-digit "378282246310005" as "************0005". A
+     * number of four characters or fewer is shown whole after the asterisks.
+     */
+    private String maskCardNumber(String cardNumber) {
+        int visible = Math.min(4, cardNumber.length());
+        return "************" + cardNumber.substring(cardNumber.length() - visible);
     }
 
     @Override
